A library entry can carry its optional text attributes (version, location, symbol, hk2-location, suppress-manifest-properties) with an empty or whitespace-only value. Today the getters hand that text back as if it were a real setting, so code that checks for null to see whether the attribute was given takes the wrong path and works with a blank version or path. Make these five getters report such a value as absent, returning null, whether it came from a document or from a setter. Any other value must come back exactly as given, and the stored text must stay untouched so that it is still written out.

The five optional string getters, getVersion, getLocation, getSymbol, getHk2Location and getSuppressManifestProperties, each return their field and do nothing else. That gives a correct answer in two situations: the attribute is missing and the field is null, or the attribute holds useful text. The third situation, an attribute that is present but holds nothing, falls through as an ordinary string.

That matters because null is the only signal these getters have for "not given". A caller that tests getLocation against null and then builds a path goes ahead with an empty segment, and one that joins a name and a version ends up with a dangling separator. I infer this kind of caller rather than know it, but it is the natural way to use a getter that may return null. An empty attribute is also easy to produce, for instance when a template variable expands to nothing or when somebody clears a value and leaves the attribute behind.

The values make it concrete. With version="" the present getVersion returns a string of length zero, so a null check passes. With location set to three spaces, getLocation returns those three spaces. After the change both return null. With version="12.1.3" the result is "12.1.3" before and after, and with a missing attribute it is null before and after.

The rule goes into the getters and not into the setters. Setters would be the wrong gate, because JAXB can fill annotated fields directly when it reads a document, and then a check in a setter never runs for exactly the input I care about. The getter is the one point that both a loaded object and one built in code pass through when the value is asked for. LibrariesType keeps a list of LibraryType objects and ObjectFactory creates them with the no-argument constructor, and neither is affected, since no signature and no constructor changes.

I also prefer the getter because it leaves the stored text alone. The setter for suppressManifestProperties assigns its argument as it stands, and I keep that. If I replaced blank text by null in the field, loading a document and saving it again would drop an attribute that its author wrote. That is a change to saved data, and nobody needs it to get a sensible answer from the getter. The cost is that the field and the getter can now disagree for a blank value, so the Javadoc of each getter says so.

The test for blankness is the same for all five, so it belongs in one private static helper, blankToNull. Five separate conditions would invite drift, with one getter checking only for the empty string and another trimming first. The helper returns null when the value is null or when trim leaves nothing, and otherwise returns the argument itself. It needs no import and adds no field, so the state of the object is the same as before.

I deliberately do not return the trimmed text. A symbol given as " abc " still comes back with both spaces. Whether surrounding spaces are a mistake is a separate question, and answering it here would alter results for values that do carry content. The use of trim also settles what counts as blank: it strips the space character and everything below it, so tabs and line breaks are covered, while a non-breaking space still counts as content. That seems right for a rule whose purpose is to catch attributes left empty.

The required name stays out of this. For an optional attribute, absent is a legitimate state, so mapping blank to null moves a bad value into a case callers should already handle. For a required one it would swap one invalid value for another and hide what the document really contains. The comment on the helper records that limit, so that nobody later routes the name through it for the sake of symmetry.

There is one risk to check before this goes in. Some code may treat an empty attribute as a deliberate override, for example an empty location meaning the top directory as opposed to a default place. Such code would now see null. That is the difference the task asks for, and null is already a possible result of each of these getters, but a search for comparisons with the empty string on these five values is worthwhile.

A test should run each of the five getters through null, the empty string, a few spaces, a tab, a normal value and a value with spaces around it, expecting null for the first four and the identical string for the last two. A second test should unmarshal a library with blank attributes, check that the getters return null, and marshal it again to confirm that the attributes are still written with their text. The round trip pins down the part that is easiest to break later, namely that only the reading of the value changes.

@@ -283,9 +283,13 @@
      * <p>
      * possible object is {@link String }
      * 
+     * <p>
+     * An empty or whitespace-only version reads as absent, so null is
+     * returned for it. The field keeps the text as it was given.
+     * 
      */
     public String getVersion() {
-        return version;
+        return blankToNull(version);
     }
 
     /**
@@ -305,9 +309,13 @@
      * <p>
      * possible object is {@link String }
      * 
+     * <p>
+     * An empty or whitespace-only location reads as absent, so null is
+     * returned for it. The field keeps the text as it was given.
+     * 
      */
     public String getLocation() {
-        return location;
+        return blankToNull(location);
     }
 
     /**
@@ -382,9 +390,13 @@
      * <p>
      * possible object is {@link String }
      * 
+     * <p>
+     * An empty or whitespace-only symbol reads as absent, so null is
+     * returned for it. The field keeps the text as it was given.
+     * 
      */
     public String getSymbol() {
-        return symbol;
+        return blankToNull(symbol);
     }
 
     /**
@@ -597,9 +609,13 @@
      * <p>
      * possible object is {@link String }
      * 
+     * <p>
+     * An empty or whitespace-only hk2Location reads as absent, so null is
+     * returned for it. The field keeps the text as it was given.
+     * 
      */
     public String getHk2Location() {
-        return hk2Location;
+        return blankToNull(hk2Location);
     }
 
     /**
@@ -648,9 +664,13 @@
      * <p>
      * possible object is {@link String }
      * 
+     * <p>
+     * An empty or whitespace-only value reads as absent, so null is
+     * returned for it. The field keeps the text as it was given.
+     * 
      */
     public String getSuppressManifestProperties() {
-        return suppressManifestProperties;
+        return blankToNull(suppressManifestProperties);
     }
 
     /**
@@ -662,6 +682,25 @@
      */
     public void setSuppressManifestProperties(String value) {
         this.suppressManifestProperties = value;
+    }
+
+    /**
+     * Maps the text of an optional attribute that was given without any
+     * content to null, the value of an absent attribute. Other text is
+     * returned unchanged, including any surrounding whitespace.
+     * 
+     * <p>
+     * Only the getters of optional attributes use this. The required name is
+     * returned as it stands, so that a blank one is not hidden.
+     * 
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        else {
+            return value;
+        }
     }
 
     /*
